Pe1032 keeps the caller's own Date objects. After setHi00002 or setHi00042, a later change to that Date changes the entity too. The same happens when someone changes a Date returned by the getters. For hi00002 this is worse, because it is part of the key that equals and hashCode use. An entity held in a Pe1033's set can end up under a stale hash. The dates the entity holds should only change through its setters.

java.util.Date is mutable, and this class shares Date instances freely. setHi00002 hands the caller's Date straight to the id, and getHi00002 returns whatever the id holds. setHi00042 and getHi00042 do the same with the plain field. So a caller that sets a date and then reuses its Date, for example calling setTime on it in a loop, silently rewrites the entity. A caller that takes the date from a getter and adjusts it in place does the same. Nothing else in the class guards against this.

For hi00002 the result is a real bug. The key lives in the id, and equals and hashCode rest on the id alone. Pe1033 keeps its Pe1032 children in a LinkedHashSet, wiring them through addPe1032 and removePe1032. Changing the Date in place moves the entity to a new hash while it sits in the bucket for its old one, so contains and remove stop finding it. The comment on equals already warns about changing key fields of an instance in that set. Here the change happens without any setter being called, so a caller cannot even see it coming.

I will copy at the boundary. The setters store new Date(x.getTime()) and the getters return a fresh copy of what is held. That way no Date reference leaves or enters the entity through these four accessors. I considered copying only hi00002 because it is the key. But hi00042 has the same aliasing, and leaving half the dates shared would keep the trap in place. I also considered copying inside Pe1032Id. It probably has its own accessors, though, and this class is the entry point callers use, so the fix belongs in these delegates.

Null must behave as today. setHi00042 stores null as given, so the copy passes null through, and getHi00042 returns null while the field is null. For hi00002 I also pass null through to the id unchanged. Whatever the id does with null today, probably substituting its default, it keeps doing. getHi00002 copies only when the id returns a non-null value. The values callers read do not change, only their identity: two calls to a getter now return equal but distinct Date objects. Hibernate-style property access still sees equal values, so dirty checking is unaffected.

Take d = new Date(1000L) and call setHi00002(d), then d.setTime(2000L). Today getHi00002().getTime() gives 2000 and hashCode has shifted with it. With the change it still gives 1000 and hashCode is what it was right after the setter. Likewise, getHi00042().setTime(0L) today rewrites the stored date. Afterwards the stored value is untouched. A test should pin down both directions for both dates, plus the null round trip for hi00042.

@@ -118,12 +118,13 @@
     }
 
     /**
-     * Delegates to the id.
+     * Delegates to the id. Returns a copy, so changing the returned Date does not alter the key.
      * @return Date hi00002
      */
     public Date getHi00002()
     {
-        return this.id.getHi00002();
+        Date hi00002 = this.id.getHi00002();
+        return hi00002 == null ? null : new Date(hi00002.getTime());
     }
 
     /**
@@ -132,14 +133,16 @@
      */
     public void setHi00002(Date hi00002)
     {
-        this.id.setHi00002(hi00002);
+        // Copy so a later change to the caller's Date cannot shift the key and its hash.
+        this.id.setHi00002(hi00002 == null ? null : new Date(hi00002.getTime()));
     }
 
     /**
      * getter for field hi00042
      */
     public Date getHi00042(){
-    	return this.hi00042;
+    	// Return a copy so the stored date only changes through the setter.
+    	return this.hi00042 == null ? null : new Date(this.hi00042.getTime());
     }
 
     /**
@@ -147,7 +150,8 @@
      * @param hi00042 
      */
     public void setHi00042(Date hi00042){
-    	this.hi00042 = hi00042;
+    	// Null is stored as given; otherwise keep a copy of the caller's Date.
+    	this.hi00042 = hi00042 == null ? null : new Date(hi00042.getTime());
     }
 
     /**
